The nested-scrolling WebView shares every vertical drag with its nested-scrolling parent, but not the fling at the end of the drag. When the finger lifts, the nested scroll simply stops and the WebView decides alone whether to coast. A parent such as a collapsing header never gets a chance to take the fling or to react after it. So a quick flick that should expand or collapse the header either does nothing there or makes the page jump on its own. Lifting at speed should offer the fling to the parent first, the same way every move is offered, and the WebView should not fling as well when the parent takes it.

Today onTouchEvent dispatches nested scroll distances only during ACTION_MOVE; ACTION_DOWN just starts the nested scroll. Each move's deltaY goes to dispatchNestedPreScroll, and the part the parent does not consume goes to dispatchNestedScroll. ACTION_UP is grouped with ACTION_CANCEL and ACTION_POINTER_DOWN, and all three just call stopNestedScroll and pass the event to super.onTouchEvent. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the file ever calls them. The fling half of the protocol is declared and never used.

The cause is simple: the view never measures how fast the finger was moving. Without a velocity there is nothing to offer the parent. Whatever fling the WebView does on its own comes from its internal handling of the up event, and that handling knows nothing about the parent. In a coordinated layout a fast flick upward therefore scrolls the page content while a collapsible parent stays where the last move left it. A flick downward at the top of the page cannot hand the rest of its momentum to the parent.

I want the view to track the gesture's velocity itself. On ACTION_UP it should follow the usual nested-child order. First it offers the fling with dispatchNestedPreFling. If the parent claims it, the WebView must not fling too. Otherwise the WebView handles the lift as it does now, and the parent is told about the fling through dispatchNestedFling. That call says whether the WebView could actually scroll in that direction. All of this has to happen before stopNestedScroll, because the helper only dispatches while it still has a nested-scrolling parent. So for ACTION_UP the order changes: fling handling first, then stop.

For the measuring I use android.view.VelocityTracker, with limits from ViewConfiguration: the scaled minimum and maximum fling velocities. Both are platform classes in the same package as MotionEvent, which the file already imports. I read the limits in initHelper, which both constructors already call. That avoids repeating the code in each constructor, and the values depend only on the context.

The key question is which coordinates the tracker sees. The parent can move this view while the finger is down, which is the reason for nestedOffsetY. Raw view-local y values would then include the view's own movement, and a finger held still on screen would look like it was moving. The file already fixes this for the WebView. Right after reading eventY it shifts the incoming event by nestedOffsetY. I feed that same shifted event to the tracker just after the shift. On ACTION_DOWN nestedOffsetY has just been reset to 0, so the first sample is unshifted. After that, each sample carries the total movement reported by the parent. This matches the offset compensation the file already relies on, so I add no second way of converting coordinates.

The tracker's life runs with the gesture. It is created the first time it is needed and cleared on ACTION_DOWN. I clear it before adding the down event, so the down sample survives. It is recycled after ACTION_UP and ACTION_CANCEL. I also override onDetachedFromWindow to recycle it, so a view removed mid-gesture does not keep a pooled tracker. The field is public and nullable, which fits the other public state fields in this class.

ACTION_CANCEL must not fling, so it can no longer share a case with ACTION_UP. It keeps its present behaviour, stopNestedScroll and then super, and recycles the tracker. ACTION_POINTER_DOWN also keeps its present behaviour, and its comment that a second finger ends the nested scroll stays true. I do not recycle the tracker there, because the gesture goes on. Once stopNestedScroll has run the helper has no parent, so the later ACTION_UP's pre-fling and fling calls return false and the WebView keeps whatever fling it does on its own. I say so in that case's comment.

I considered an easier option: call dispatchNestedFling after the WebView's own handling and let the WebView always fling. That would make a parent that takes the fling and a page that also coasts fight each other. The point of dispatchNestedPreFling is to let the parent take the fling alone. When the parent returns true, the WebView gets an ACTION_CANCEL copy of the up event instead of the up event. That ends its own gesture tracking without starting its fling, and the copy is recycled right away. The caller's event is left alone apart from the shift it already gets today.

The velocity sign follows the file's existing convention. deltaY is positive when the finger moves up, which asks the content to scroll down. VelocityTracker reports y velocity as positive when the finger moves down, so I negate it. A positive fling velocity then means the same as a positive deltaY, which is also what nested parents expect. For the consumed flag of dispatchNestedFling I use canScrollVertically with direction 1 for a positive velocity and -1 otherwise. The parent thus learns whether the WebView will really use the fling or is already at that edge.

Lifts slower than minimumFlingVelocity are not flings. For those the up event goes to super exactly as today and no fling is dispatched. The speed is capped at maximumFlingVelocity in computeCurrentVelocity, so the parent never gets a value above what the platform thinks a fling can be.

Here is an example. The finger flicks up and the tracker reports a y velocity of -3000 pixels per second, which is below the maximum. Today the up event stops the nested scroll and the WebView alone decides whether to coast, and the parent gets nothing. With the new handling the velocity becomes 3000 and is offered as dispatchNestedPreFling(0, 3000). If a collapsing parent takes it, the WebView sees a cancel and stays put while the parent animates. If the parent declines, the WebView processes the up event and the parent receives dispatchNestedFling(0, 3000, canScrollVertically(1)).

A second case is a slow release at, say, a reported -40 pixels per second. If that is below the scaled minimum, the up event goes straight to super as it does today and nothing is dispatched. Slow drags end exactly as before, and the ACTION_MOVE path is not touched at all.

Tests should cover the following. A parent that returns true from onNestedPreFling gets the fling once with a sign that matches the drag direction, and the WebView does not fling. A parent that returns false gets onNestedFling with the consumed flag matching the WebView's ability to scroll that way. ACTION_CANCEL never dispatches a fling. A fling after a second finger went down reaches no parent. Tests should also check that movement of the view by the parent during the drag does not inflate the velocity that is measured.

Callers only hold the view as a field and drive it through normal touch dispatch, so no call site changes. The class comment claims the fields carry only the touch position and the parent offsets, and that nested scrolling covers only the drag. Both claims become incomplete, so I update the comment to describe the fling hand-off and the velocity state.

@@ -1,15 +1,20 @@
 /*
  * WebView that acts as a nested-scrolling child, so an enclosing nested-scrolling parent can take
- * part in each vertical drag. The NestedScrollingChild methods hand off to one
- * NestedScrollingChildHelper made in the constructors. onTouchEvent offers each move to the parent
- * as a pre-scroll, then reports the rest as a scroll. The fields carry the last touch position and
- * the offsets reported by the parent from one event to the next within a gesture.
+ * part in each vertical drag and in the fling that ends it. The NestedScrollingChild methods hand
+ * off to one NestedScrollingChildHelper made in the constructors. onTouchEvent offers each move to
+ * the parent as a pre-scroll, then reports the rest as a scroll. When the finger lifts fast enough,
+ * the fling is offered to the parent as a pre-fling and, unless the parent takes it, reported as a
+ * fling once the WebView has handled the lift itself. The fields carry the last touch position, the
+ * offsets reported by the parent from one event to the next within a gesture, and the velocity of
+ * the gesture.
  */
 package com.velviria.lib.jieyizhuanqu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +37,16 @@
     public int nestedOffsetY;
     public final int[] consumed = new int[2];
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the gesture in the shifted coordinates, so the parent moving this view does not show
+     * up as finger speed. Made on the first touch and dropped when a gesture ends or the view is
+     * detached.
+     */
+    public VelocityTracker velocityTracker;
+    /** Slowest lift, in pixels per second, that still counts as a fling. */
+    public int minimumFlingVelocity;
+    /** Fastest fling, in pixels per second, that is passed on; faster lifts are clamped to it. */
+    public int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,10 @@
         // The helper must exist before this call, because setNestedScrollingEnabled forwards to
         // it.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -114,6 +133,15 @@
         int eventY = (int) event.getY();
         // Shift the original event by the offset accumulated from the nested parent
         event.offsetLocation(0, nestedOffsetY);
+
+        // Track the shifted event, so the speed is the finger's on screen and not the sum of the
+        // finger and the parent moving this view. A new gesture starts from an empty tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -156,9 +184,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still running, so the
+                // parent is only let go of afterwards.
+                handled = flingWithNestedDispatch(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger also ends the nested scroll, the same as lifting or cancelling.
+                // The tracker is kept for the rest of the gesture, but with no parent left any
+                // later fling stays with the WebView.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 break;
@@ -166,4 +206,45 @@
         return handled;
     }
 
+    /**
+     * Passes the lifting event on and shares the fling it ends with the nested parent. A lift
+     * slower than minimumFlingVelocity is passed on as it is. Otherwise the parent is offered the
+     * fling first; if it takes it, the WebView gets a cancel instead of the lift so it does not
+     * fling as well, and if it does not, the WebView handles the lift and the parent is told about
+     * the fling afterwards.
+     */
+    public boolean flingWithNestedDispatch(MotionEvent upEvent) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, the same sign as deltaY in onTouchEvent.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return super.onTouchEvent(upEvent);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            MotionEvent cancelEv = MotionEvent.obtain(upEvent);
+            cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEv);
+            cancelEv.recycle();
+            return handled;
+        }
+        boolean handled = super.onTouchEvent(upEvent);
+        // Tell the parent whether the WebView could move that way, so it knows if the fling was
+        // used here.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return handled;
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
